The list of my own Waifa posts can only be paged forwards, and its paging state is fragile. Pulling down does nothing, so the list cannot be reloaded after posting or after a failed first load. Nothing in this screen closes the pull indicator once a page answers, so the spinner can stay up and block further pulls. The handler also judges "first page or later page" from a counter that was already moved before the request, then has to undo it on failure. Pulling down should reload the first page, every answered request should close the indicator, and the page count should only advance when a page's rows actually arrive.

The screen keeps one counter, mPageIndex, starting at 1. onPullUpToRefresh raises it before calling getWaifaList. The handler then decides what to do by reading the field at the time the answer arrives. With rows, page 1 clears the list and any other page appends. With no rows, page 1 clears and shows "没有数据", and a later page steps the counter back. The catch block and both error callbacks also step it back, guarded by mPageIndex > 1. onPullDownToRefresh has an empty body, and its comment says pulling down does nothing.

That design has three weaknesses that together justify reworking the loading flow rather than patching one line. First, the counter describes a page that has been requested, not a page that has been loaded. Every failure path has to remember to undo the increment, and the class comments spend most of their words explaining that undo. Second, none of the handler paths, and nothing else in this class, calls onRefreshComplete on mPullToRefreshListView. hideLoading probably only swaps the loading and content views, and it is not reached on the two error callbacks anyway. So after a pull-up the indicator most likely stays in its refreshing state, and the pull-to-refresh library refuses new pulls while it is refreshing. Third, there is no way to reload. Someone who has just published a new Waifa, or whose first load failed, has to leave and reopen the screen.

I want the page that a request is for to travel with the request. getWaifaList gets a final int page parameter, and queryWaifa receives that page instead of the field. Inside the handler every decision reads page: page 1 replaces, any other page appends, and only a page that comes back with rows, or an empty page 1, is written into mPageIndex. A pull-up then asks for mPageIndex + 1 without touching the field. initData and the new pull-down both ask for page 1. mPageIndex now means "the last page whose rows are in mWaifaList", and the roll-back lines disappear because there is nothing to roll back.

An example with the current lines: two pages are loaded and mPageIndex is 2. A pull-up sets it to 3 and the request fails with onRequestError, so the guard brings it back to 2. The result is correct, but the indicator is never closed. With the new lines the same pull-up requests page 3, mPageIndex stays 2 throughout, requestError runs and the indicator closes. The next pull-up asks for page 3 again.

A second example shows why reading the field inside the handler stops being safe once pull-down exists. Suppose three pages are shown and the user pulls down. If the handler still tested mPageIndex == 1, it would see 3 and append the fresh first page under the stale ones, which duplicates rows. Testing the captured page gives 1, so the list is cleared and refilled, and mPageIndex goes back to 1 because page 1 arrived. An empty page 1 on a pull-down likewise clears the list, sets mPageIndex to 1 explicitly, refreshes the adapter and shows the same "没有数据" toast as before. The explicit assignment matters there, because the field could have been 3.

Once there are two directions of loading, two requests can be in flight at once. The initial load and a pull could overlap, or a slow page could answer after a newer reload. I number the requests with a counter, mRequestSerial. Each call of getWaifaList takes the next number into a final local, and every callback first checks that its number is still the latest, returning otherwise. A slow page 4 that answers after a pull-down has reloaded page 1 then cannot append itself to the fresh list. I considered refusing new pulls while a request is pending instead. That needs the indicator closed from inside the refresh listener, which the library handles poorly when called synchronously, and it would make a pull-down wait behind a hung page request. Dropping overtaken answers lets the newest intent win and needs no timing tricks.

A dropped answer calls neither hideLoading nor the indicator close. That is deliberate: the newer request is still pending and will do both when it answers, whatever its outcome. If an overtaken request fails, its error message is also swallowed. That seems right, since the user has already asked for something newer.

Closing the indicator goes into a small private helper, finishRequest, which calls onRefreshComplete. The success path calls it after hideLoading, and both error callbacks call it after responseError and requestError. onRefreshComplete is on PullToRefreshBase and does nothing when the view is not refreshing. That covers the initial load, which starts from showLoading rather than from a pull, and it also makes a second close harmless if hideLoading happens to close the indicator too.

The empty-later-page case becomes simpler. The else branch only handles page 1. An empty page 2 or higher changes nothing: the rows stay and mPageIndex stays at the last page with rows, so I rewrite the example comment to say that. The catch block no longer adjusts anything. A page that cannot be parsed leaves the list and the counter as they were, and the indicator is still closed because finishRequest runs after the try.

The pull-down listener now calls getWaifaList(1), and its comment changes from "does nothing" to describing the reload. The rows on screen stay visible until the answer arrives, because clearing happens only inside the handler. I do not change the pull mode in code. The listener is an OnRefreshListener2, and the old comment talks about pulling down, so the layout probably already allows both directions. That still has to be checked in the layout attributes.

Several comments become false and need to match the new behaviour. The class header describes pull-up raising mPageIndex and errors stepping it back. The field comment describes the step back. The pull-up comment explains a rollback, the getWaifaList comment names mPageIndex as a varying argument, and the catch comment mentions the guard. I rewrite each one to describe committed pages, the reload on pull-down, the indicator closing and the dropping of overtaken answers.

What stays the same: the arguments to HttpUtil.queryWaifa other than the page, the parsing of result.rows through Gson, the sharing of mWaifaList with WaifaAdapter, the doActionTwo call after each change to the list, the toast text, the item click with position - 1, and the back button. Other parts of the program only start this activity by class, once from the Wode fragment and once from a test, so the no-argument getWaifaList was private and its new signature affects no caller.

A test should pin down several things. A failed or empty page 3 leaves mPageIndex at 2 and the rows untouched, and the next pull-up asks for page 3 again. A pull-down after several pages replaces the list rather than appending to it, and resets the counter to 1. An answer for an older request that arrives after a newer one changes neither the list nor the counter. Finally, after every outcome that is not overtaken (rows, empty, parse failure, response error, request error), the refresh view is no longer refreshing.

@@ -1,9 +1,11 @@
 /*
  * Lists the Waifa entries of the signed-in user, one page at a time. initData reads the first
- * stored User, binds mWaifaList to WaifaAdapter and requests page 1. Each pull-up raises
- * mPageIndex and requests the next page through getWaifaList. The handler parses result.rows into
- * Waifa objects, replaces or extends mWaifaList and calls the adapter's doActionTwo after each
- * change. An error or an empty later page steps mPageIndex back. Tapping a row opens
+ * stored User, binds mWaifaList to WaifaAdapter and requests page 1. Pulling down requests page 1
+ * again and pulling up requests the page after mPageIndex, both through getWaifaList. The handler
+ * parses result.rows into Waifa objects, replaces or extends mWaifaList and calls the adapter's
+ * doActionTwo after each change. mPageIndex only moves to a page whose rows arrived, so an error
+ * or an empty later page leaves it where it was. Every answered request closes the pull
+ * indicator, and an answer that a newer request has overtaken is dropped. Tapping a row opens
  * WaifaDetailActivity with that Waifa.
  */
 package com.lz.frame.activity;
@@ -35,10 +37,18 @@
 public class WodeWaifaActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Pages start at 1. Page 1 replaces the list, later pages append, and an empty or failed later
-	 * page steps the index back.
+	 * The last page whose rows are in mWaifaList. Pages start at 1. Page 1 replaces the list and
+	 * later pages append. The index changes only when a page comes back with rows, or when page 1
+	 * comes back empty.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * Counts the requests sent by getWaifaList. A handler whose number is no longer the latest
+	 * drops its answer, so a slow older page cannot overwrite or extend the list after a newer
+	 * request.
+	 */
+	private int mRequestSerial = 0;
 
 	private List<Waifa> mWaifaList;
 	
@@ -66,19 +76,19 @@
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-					// Pulling down does nothing. Only pull-up fetches pages.
+					// Pulling down reloads the first page. The rows on screen stay until it
+					// answers.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						getWaifaList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Raised before the request and rolled back in the handler if this page
-						// comes back empty or fails.
-						++mPageIndex;
-						getWaifaList();
+						// mPageIndex itself only moves once this page comes back with rows.
+						getWaifaList(mPageIndex + 1);
 					}
 				});
 
@@ -115,7 +125,7 @@
 		mListView.setAdapter(mAdapter);
 
 		showLoading();
-		getWaifaList();
+		getWaifaList(1);
 	}
 
 	@Override
@@ -130,13 +140,18 @@
 	}
 
 	/** 获取我的外发列表 */
-	private void getWaifaList() {
-		// The user id and mPageIndex are the only arguments that vary between calls.
-		HttpUtil.queryWaifa(mUser.getUserId(),"", null, -1, -1, 0, 0, mPageIndex,
+	private void getWaifaList(final int page) {
+		// Only the answer to the latest request is applied.
+		final int serial = ++mRequestSerial;
+		// The user id and the requested page are the only arguments that vary between calls.
+		HttpUtil.queryWaifa(mUser.getUserId(),"", null, -1, -1, 0, 0, page,
 				new ResponseHandler() {
 
 					@Override
 					public void onResponseSuccess(JSONObject response) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							List<Waifa> waifas = gson.fromJson(response
@@ -146,45 +161,58 @@
 									}.getType());
 
 							if (waifas != null && waifas.size() != 0) {
-								if (mPageIndex == 1) {
+								if (page == 1) {
 									mWaifaList.clear();
 								}
 								mWaifaList.addAll(waifas);
+								// The page only counts as loaded once its rows are in the list.
+								mPageIndex = page;
 								// Called after each change to mWaifaList, including the clear of
 								// an empty page 1.
 								mAdapter.doActionTwo();
-							} else {
-								if (mPageIndex == 1) {
-									mWaifaList.clear();
-									mAdapter.doActionTwo();
-									Utils.showShortToast(WodeWaifaActivity.this,
-											"没有数据");
-								} else {
-									// Example: at page 3 with no rows, the index goes back to 2
-									// and the current rows stay.
-									--mPageIndex;
-								}
+							} else if (page == 1) {
+								mWaifaList.clear();
+								mPageIndex = 1;
+								mAdapter.doActionTwo();
+								Utils.showShortToast(WodeWaifaActivity.this,
+										"没有数据");
 							}
+							// Example: at page 2 a pull-up asks for page 3. With no rows,
+							// mPageIndex stays 2 and the current rows stay.
 						} catch (Exception e) {
 							e.printStackTrace();
-							// The guard keeps the index at 1 or more, so a failed first load stays
-							// at page 1.
-							if (mPageIndex > 1) mPageIndex--;
+							// A page that cannot be parsed leaves mPageIndex and the rows as they
+							// were.
 						}
 						hideLoading();
+						finishRequest();
 					}
 
 					@Override
 					public void onResponseError(JSONObject response) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						responseError(response);
-						if (mPageIndex > 1) mPageIndex--;
+						finishRequest();
 					}
 
 					@Override
 					public void onRequestError() {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						requestError();
-						if (mPageIndex > 1) mPageIndex--;
+						finishRequest();
 					}
 				});
 	}
+
+	/**
+	 * Closes the pull-down or pull-up indicator after the latest request has answered, whatever
+	 * the outcome, so that the list can be pulled again.
+	 */
+	private void finishRequest() {
+		mPullToRefreshListView.onRefreshComplete();
+	}
 }
